When the user refuses screen-capture consent, the phone casting screen stays in its running state, so Start is blocked until they press Stop on a cast that never began. The running animation on the Stop button also never appears during a real cast. The controls should always match what the session is doing: locked from the first prompt on, idle again after any refusal, animated while casting. An answer to a prompt the session no longer waits for should be discarded with a status line, and a late stop or error from an earlier cast must not disturb a new start.

The screen tracks a session with one boolean, `isCasting`, plus the nullable `pendingConfig`. The start flow has more steps than a boolean can express, because a permission prompt may come first, then the capture consent prompt, and only then the cast. The controls are switched separately through `setControlsEnabled`, so the flag and the controls change at different moments. Both visible faults come from that split.

The first fault is in the refusal path. `launchScreenCapture` calls `setControlsEnabled(true)` before the consent dialog opens, which is deliberate, because its comment says this blocks a second Start. `handleProjectionResult` then logs a message and returns when the result code is not `RESULT_OK` or when `data` is null. Nothing in that branch undoes the earlier call.

Take a user who cancels the dialog, so that `resultCode` is `Activity.RESULT_CANCELED` and `data` is null. Today the log says the authorization was refused or cancelled, `isCasting` is still false, and the controls still look as if a cast were running. The user has to press Stop, which goes through `stopSession` and its `setControlsEnabled(false)`, before Start is usable again. After the change, the same result logs the same message and puts the session back to idle straight away.

The second fault is in the animation. `setControlsEnabled(true)` resets `animationFrame` and runs `statusTicker` once. According to its own comment, the ticker writes the plain label and ends its chain on the first run that finds `isCasting` false. That call happens in `launchScreenCapture`, while `isCasting` is still false. `startSession` sets the flag to true later, but it does not run the ticker again, so the pulse never starts during a cast.

Both faults could be patched locally, with one `setControlsEnabled(false)` in the refusal branch and one extra ticker start in `startSession`. That would leave the flag and the controls as two things that every new path has to remember to keep in step. I prefer to name the steps: `SessionPhase` has `IDLE`, `REQUESTING_PERMISSIONS`, `REQUESTING_CAPTURE` and `CASTING`, and `enterPhase` becomes the only function that writes `phase`. It sets the phase first and then updates the controls, so the two cannot drift apart.

The order inside `enterPhase` matters for the animation. When `startSession` enters `CASTING`, `phase` already has its new value by the time `setControlsEnabled(true)` runs the ticker. The ticker therefore finds `isCasting` true and keeps going. On the earlier entry into `REQUESTING_CAPTURE` the ticker still runs once, writes the plain label and stops, which is the right label for a session that is only waiting for an answer.

I keep `isCasting` as a read-only property computed from `phase`. Code that only asks whether a cast is running can go on reading it, and the assignments that used to change it on its own disappear. The ticker comment speaks of clearing the flag, which is no longer something the code does, so it has to talk about leaving `CASTING` instead.

With the ticker deciding by itself whether to animate, the `if (enabled)` split at the end of `setControlsEnabled` is redundant. Its else branch writes the same plain label that the ticker writes when no cast is running. I reset the frame and run the ticker in both cases, after `removeCallbacks`, so there is still at most one queued chain.

The permission prompt needs a phase of its own. Today `requestStart` launches `permissionLauncher` without touching the controls, so they only lock once the capture prompt is next. Entering `REQUESTING_PERMISSIONS` first gives both prompts the same locked controls. This makes one further step necessary: a `RECORD_AUDIO` denial must now return to `IDLE`, because otherwise the permission path would gain the very fault that I am removing from the capture path. Denied location permissions still do not stop the flow.

The phases also let each result callback check whether its answer is still wanted. If the activity is recreated while the consent dialog is open, the new instance starts in `IDLE` with no `pendingConfig`. Today a granted result in that situation logs that the session is about to start, after which `startSession` finds a null config and quietly resets the controls. With the phase check, `handleProjectionResult` says that the authorization result has expired and asks the user to start again. `handlePermissionResult` does the equivalent for its prompt, where a null config is currently ignored without any message.

Carrying the pending session across recreation would be another option, for instance by saving the phase and rebuilding the config. I decide against it, because `onDestroy` already goes through `stopSession`, so the screen treats its own destruction as the end of a session. Clearing `pendingConfig` whenever the phase returns to `IDLE` follows the same rule: a config never outlives the start attempt that produced it. I keep the null check in `startSession` as a cheap safeguard.

The clearing creates one hazard that I have to close. `onStopped` and `onFatalError` are posted to the main looper and currently reset the flag and the controls without any condition. Suppose the user presses Stop and quickly presses Start again, and the stop callback of the old cast arrives while the consent dialog is open. Today that callback unlocks the controls under the dialog, although the config survives. If it went to `IDLE` unconditionally in the new scheme, it would also discard the config, and the user's consent would then be thrown away. So both callbacks go through `endCast`, which always logs the line but returns to `IDLE` only if `isCasting` is true.

That guard does not lose real failures. `startSession` enters `CASTING` before it calls `startCast`, so an error reported during start-up finds the session casting by the time the posted block runs. One gap remains: a callback from the old cast that arrives only after the new cast has begun would still end the new session on screen. The callbacks carry only a message or a reason, plus an optional throwable for errors, so the activity cannot tell which cast they belong to. That limit exists today as well, and I leave it alone.

A test should pin down the transitions. A cancelled capture result must leave Start enabled and Stop disabled, and so must a map with `RECORD_AUDIO` set to false. A granted result must leave the Stop button with a pulse and a time after its label, and a later stop must restore the plain label. A capture result delivered in `IDLE` must not reach `startCast`, and `onStopped` delivered during `REQUESTING_CAPTURE` must leave the controls locked and let a following grant start the cast with the pending config.

@@ -73,12 +73,23 @@
     private lateinit var stopButton: Button
     private lateinit var statusText: TextView
 
+    /**
+     * The steps of one session. Each prompt has its own phase, so that a result callback can tell
+     * whether the session is still waiting for that answer.
+     */
+    private enum class SessionPhase { IDLE, REQUESTING_PERMISSIONS, REQUESTING_CAPTURE, CASTING }
+
     // 基础运行状态管理
-    private var isCasting = false
-    /**
-     * Set by requestStart before any permission or capture prompt is shown, and read back in
-     * handlePermissionResult and startSession. If it is null when consent arrives, startSession
-     * resets the controls and does not cast.
+    // Written only by enterPhase, so the phase and the controls always change together.
+    private var phase = SessionPhase.IDLE
+
+    private val isCasting: Boolean
+        get() = phase == SessionPhase.CASTING
+
+    /**
+     * Set by requestStart before any permission or capture prompt is shown, read back in
+     * startSession, and cleared by enterPhase when the session returns to IDLE. If it is null when
+     * consent arrives, startSession resets the controls and does not cast.
      */
     private var pendingConfig: CastConfig? = null
 
@@ -88,8 +99,8 @@
     private var animationFrame = 0
     /**
      * Reposts itself every 500 ms only while isCasting is true. The first run that finds isCasting
-     * false writes the plain label and stops the chain, so clearing the flag is enough to end the
-     * animation.
+     * false writes the plain label and stops the chain, so leaving the CASTING phase is enough to
+     * end the animation.
      */
     private val statusTicker = object : Runnable {
         override fun run() {
@@ -307,6 +318,7 @@
         // screen capture with the same config.
         pendingConfig = config
         if (missingPermissions.isNotEmpty()) {
+            enterPhase(SessionPhase.REQUESTING_PERMISSIONS)
             permissionLauncher.launch(missingPermissions.toTypedArray())
             return
         }
@@ -316,20 +328,27 @@
 
     /**
      * The controls switch to their running state before consent is given, which blocks a second
-     * Start while the system dialog is open.
+     * Start while the system dialog is open. handleProjectionResult releases them on refusal.
      */
     private fun launchScreenCapture() {
-        setControlsEnabled(true)
+        enterPhase(SessionPhase.REQUESTING_CAPTURE)
         appendStatus("权限校验通过，准备请求录屏授权")
         screenCaptureLauncher.launch(projectionManager.createScreenCaptureIntent())
     }
 
     private fun handleProjectionResult(result: ActivityResult) {
+        // An answer that arrives in any other phase belongs to a request that was stopped, or to
+        // an earlier instance of this activity, so it must not start a cast.
+        if (phase != SessionPhase.REQUESTING_CAPTURE) {
+            appendStatus("录屏授权结果已失效，请重新开始")
+            return
+        }
         val data = result.data
         // Both a non-OK result code and a missing data intent count as refusal. In either case
-        // startSession is not reached.
+        // startSession is not reached, and the session goes back to IDLE so Start works again.
         if (result.resultCode != Activity.RESULT_OK || data == null) {
             appendStatus("录屏授权被拒绝或取消")
+            enterPhase(SessionPhase.IDLE)
             return
         }
         appendStatus("录屏授权成功，准备启动会话...")
@@ -337,16 +356,19 @@
     }
 
     private fun handlePermissionResult(permissions: Map<String, Boolean>) {
+        if (phase != SessionPhase.REQUESTING_PERMISSIONS) {
+            appendStatus("权限请求结果已失效，请重新开始")
+            return
+        }
         // Only an explicit RECORD_AUDIO denial stops the flow. A permission that was never
         // requested is absent from the map, so its lookup gives null and passes, and denied
         // location permissions do not block the capture prompt.
         if (permissions[Manifest.permission.RECORD_AUDIO] == false) {
             appendStatus("录制系统音频需要 RECORD_AUDIO 权限")
-            return
-        }
-        if (pendingConfig != null) {
-            launchScreenCapture()
-        }
+            enterPhase(SessionPhase.IDLE)
+            return
+        }
+        launchScreenCapture()
     }
 
     /**
@@ -356,11 +378,11 @@
     private fun startSession(mediaProjectionData: Intent) {
         val config = pendingConfig
         if (config == null) {
-            setControlsEnabled(false)
-            return
-        }
-
-        isCasting = true
+            enterPhase(SessionPhase.IDLE)
+            return
+        }
+
+        enterPhase(SessionPhase.CASTING)
         // Strips a port suffix for the wake packet only. For example, "tv-box:5555" becomes
         // "tv-box", while CastConfig keeps the full host string.
         val tvIp = config.host.substringBefore(":")
@@ -372,13 +394,24 @@
     }
 
     /**
-     * Also called from onDestroy whether or not a cast is running. Clearing isCasting first makes
-     * the ticker stop on its next run.
+     * Also called from onDestroy whether or not a cast is running. Returning to IDLE first stops
+     * the ticker and makes the answer to a prompt that is still open count as expired.
      */
     private fun stopSession(reason: String) {
-        isCasting = false
+        enterPhase(SessionPhase.IDLE)
         CastManager.getInstance().stopCast(this, reason)
-        setControlsEnabled(false)
+    }
+
+    /**
+     * The single place that changes the phase; call it on the main thread. The phase is set before
+     * the controls are updated, because the ticker started there reads isCasting.
+     */
+    private fun enterPhase(next: SessionPhase) {
+        phase = next
+        if (next == SessionPhase.IDLE) {
+            pendingConfig = null
+        }
+        setControlsEnabled(next != SessionPhase.IDLE)
     }
 
     /**
@@ -390,26 +423,28 @@
         appendStatus(message)
     }
 
-    /**
-     * Posted to the main thread because the flag and the views must change together on the UI
-     * thread, whichever thread CastManager calls from.
-     */
     override fun onStopped(reason: String) {
+        endCast("投屏停止: $reason")
+    }
+
+    override fun onFatalError(message: String, throwable: Throwable?) {
+        // Adds the cause to the message, using the exception's message or, when that is null,
+        // its simple class name.
+        val fullMessage = if (throwable != null) "$message: ${throwable.message ?: throwable.javaClass.simpleName}" else message
+        endCast(fullMessage)
+    }
+
+    /**
+     * Posted to the main thread because the phase and the views must change together on the UI
+     * thread, whichever thread CastManager calls from. Only a running cast is ended, so a late
+     * callback from an earlier cast cannot cancel a prompt that a new Start has opened.
+     */
+    private fun endCast(statusLine: String) {
         mainHandler.post {
-            appendStatus("投屏停止: $reason")
-            isCasting = false
-            setControlsEnabled(false)
-        }
-    }
-
-    override fun onFatalError(message: String, throwable: Throwable?) {
-        mainHandler.post {
-            // Adds the cause to the message, using the exception's message or, when that is null,
-            // its simple class name.
-            val fullMessage = if (throwable != null) "$message: ${throwable.message ?: throwable.javaClass.simpleName}" else message
-            appendStatus(fullMessage)
-            isCasting = false
-            setControlsEnabled(false)
+            appendStatus(statusLine)
+            if (isCasting) {
+                enterPhase(SessionPhase.IDLE)
+            }
         }
     }
 
@@ -471,13 +506,9 @@
         // 刷新停止按钮上的运行动画
         mainHandler.removeCallbacks(statusTicker)
         // Restarting from frame 0 after removeCallbacks ensures only one ticker chain is ever
-        // queued.
-        if (enabled) {
-            animationFrame = 0
-            statusTicker.run()
-        } else {
-            stopButton.text = getString(R.string.stop_button_label)
-        }
+        // queued. Outside CASTING the ticker writes the plain label once and does not repost.
+        animationFrame = 0
+        statusTicker.run()
     }
 
     private fun appendStatus(message: String) {
